Tapping an event's details can join an embedded meeting, join embedded video or open the meeting info, but the screen only finds out which when the tap happens. There is no way to ask beforehand, so a row cannot word its hint or accessibility text to say whether a tap will put the user straight into a call. Let callers ask the presenter where a tap on a given event's details would lead, without anything being joined or opened. The answer must always agree with what the tap then does, and tapping itself must behave as it does today.

At the moment handleItemDetailClick makes the decision and acts on it in the same place. It takes the ACTION_JOIN action of the event, resolves the video service from meetingTypeName, and calls onJoinMeetingEmbedded or onJoinVideoEmbedded as soon as a branch matches. If neither matches, it calls onOpenMeetingInfo. The outcome exists only as a call on joinNowActionView, so nothing can learn it without also triggering it. That matters because the outcomes differ a lot for the user: two of them join something, while the third only opens a details screen.

The cheapest workaround for a caller would be to repeat the conditions next to the row. That means copying the MeetingLauncher lookup, the hasMeetingInfo check and the WebinarManager.isWebinarLink check, and keeping the copy in the same order. The two versions would drift apart the first time a service is added, and a hint that promises meeting info while the tap joins a call is worse than no hint. Another workaround is to pass a recording implementation of JoinNowActionView to a second presenter, but that is a roundabout way to read one value. I prefer to have the presenter return its decision and to let the click handler use that same result.

So I split the method in two. getDetailClickTarget keeps the existing conditions in their existing order and returns a DetailClickTarget. handleItemDetailClick then maps that value to the matching view call in a when. I use an enum rather than a boolean such as "will join" because there are three outcomes, and the handler needs to tell the two embedded ones apart anyway. Nesting the enum in the presenter keeps it beside the only code that produces it. With all three entries listed in the when and no else branch, a reader can match each target to its callback directly.

Take an event whose join action has a webinar link in originalMeetingURL and a type name that resolves to neither embedded service. Today the second branch matches and onJoinVideoEmbedded is called. With the change, getDetailClickTarget returns JOIN_VIDEO_EMBEDDED without calling the view, and a tap still ends in onJoinVideoEmbedded. For an event with no ACTION_JOIN action, the let block is skipped: today that leads to onOpenMeetingInfo, and the new method returns OPEN_MEETING_INFO, which the handler turns into the same call with the same five arguments.

The order of the branches is the detail most easily lost in such a split. An event can resolve to the embedded meetings service, pass hasMeetingInfo and also carry a webinar link, and then the first branch has to win. If hasMeetingInfo is false for that event, the webinar link still sends it to the video branch. Since the conditions themselves do not change, both cases keep their present result.

The new method takes a non-null event. A null event has no destination, and handleItemDetailClick already logs it and returns before any decision is made, so that guard stays where it is. The answer is also only as fresh as the event passed in: if the event is refreshed between drawing the row and the tap, the destination may change. The handler therefore resolves it again on each tap instead of trusting an earlier answer, and the KDoc says so. The list fragment builds the presenter from the view alone and calls handleItemDetailClick in several places, and neither signature changes.

A test should use a mocked JoinNowActionView and check, for one event per target, that getDetailClickTarget returns the expected entry and leaves the view untouched. It should then call handleItemDetailClick with the same event and verify that only the corresponding callback fires. The event that satisfies both embedded branches deserves its own case, because it pins the order. MeetingLauncher and WebinarManager are called statically, so the test probably needs real type names and links, or static mocking.

@@ -1,7 +1,8 @@
 /*
  * Decides where tapping an event's details leads. It reads the event's join action and resolves
  * its video service from the meeting type name. It then tells the JoinNowActionView to join an
- * embedded meeting, join embedded video, or, as the fallback, open meeting info.
+ * embedded meeting, join embedded video, or, as the fallback, open meeting info. Callers can also
+ * ask for the destination alone, which leaves the view untouched.
  */
 package com.selvedex.video.meeting.component.premeeting.joinnow.list
 
@@ -16,6 +17,13 @@
 import com.selvedex.video.meeting.webinar.WebinarManager
 
 class MeetingInfoActionPresenter(private val joinNowActionView: JoinNowActionView) {
+    /** Where a tap on an event's details leads. */
+    enum class DetailClickTarget {
+        JOIN_MEETING_EMBEDDED,
+        JOIN_VIDEO_EMBEDDED,
+        OPEN_MEETING_INFO
+    }
+
     companion object {
         private const val TAG = "MeetingInfoActionPresenter"
     }
@@ -25,22 +33,32 @@
             Logger2.error(TAG, "handleItemDetailClick " + "Event is null")
             return
         }
+        when (getDetailClickTarget(event)) {
+            DetailClickTarget.JOIN_MEETING_EMBEDDED -> joinNowActionView.onJoinMeetingEmbedded(event)
+            DetailClickTarget.JOIN_VIDEO_EMBEDDED -> joinNowActionView.onJoinVideoEmbedded(event)
+            DetailClickTarget.OPEN_MEETING_INFO -> joinNowActionView.onOpenMeetingInfo(event.title, event.eventIdentifier,
+                    event.eventInstanceIdentifier, event.calendarProvider, event.startTime)
+        }
+    }
+
+    /**
+     * Tells where a tap on the details of [event] leads, without calling the view. The answer holds
+     * for the event as it is now; handleItemDetailClick resolves it again on each tap.
+     */
+    fun getDetailClickTarget(event: IJoinNowEvent): DetailClickTarget {
         // An event without a join action, or with one that matches neither embedded branch, falls
-        // through to onOpenMeetingInfo.
+        // through to OPEN_MEETING_INFO.
         event.getEventActionByType(EJoinNowEventActionType.ACTION_JOIN)?.let {
             val videoService = MeetingLauncher.resolveVideoService(VideoServiceType.fromDisplayName(it.meetingTypeName))
             if (videoService == EVideoService.IXLEVAN_MEETINGS_EMBEDED
                     && hasMeetingInfo(event, it)) {
-                joinNowActionView.onJoinMeetingEmbedded(event)
-                return
+                return DetailClickTarget.JOIN_MEETING_EMBEDDED
             } else if (videoService == EVideoService.IXLEVAN_VIDEO_EMBEDED || WebinarManager.isWebinarLink(it.originalMeetingURL)) {
-                joinNowActionView.onJoinVideoEmbedded(event)
-                return
+                return DetailClickTarget.JOIN_VIDEO_EMBEDDED
             }
         }
 
-        joinNowActionView.onOpenMeetingInfo(event.title, event.eventIdentifier,
-                event.eventInstanceIdentifier, event.calendarProvider, event.startTime)
+        return DetailClickTarget.OPEN_MEETING_INFO
     }
 
     /**
